The job search screen mixes up results when searches overlap. Every server reply is applied when it arrives, so a slow reply from an earlier title or date search, or a next page still loading for it, can replace or extend the list of the search the user just started. It also hides the progress bar early and changes the paging offset. Load-more can also fire while a new search is still running, or twice for the same page. The list should only ever show and page through the latest search, and late replies from earlier searches should be ignored.

Each search runs on its own worker thread. searchAnn posts the params, parses the reply into a fresh list of rows and sends a Message to handler carrying the rows and only two other things: "isSuccess" and "type". The handler cannot tell which search a reply belongs to. On "refresh" it clears listData and adds the batch. On "more" it appends the batch and sets start to listData.size(). Either way it hides the progress bar, sets tmpData, decides whether paging stays enabled, and calls onLoad.

Requests do not answer in the order they were sent, and the user can start a new search at any time: the search button, the keyboard search action, or the date dialog. So the handler can apply a reply that no longer matches params.

Take a concrete case. A title search for "java" returns 10 rows, so start is 10 and paging stays on. The user pulls to load more, and onLoadMore sends params plus "&start=10". Before that page arrives, the user searches for "php". params now holds the php query, and a refresh goes out. If the php reply returns 10 rows first, the list shows them and start is 10. Then the late java page arrives as type "more". Under the present lines it is appended, so the list holds 10 php rows followed by 10 java rows, and start becomes 20. The next load-more then asks the php query for offset 20 and skips a whole page.

The reverse order is just as bad. A date search is still pending when a title search starts and answers. Its late "refresh" reply clears listData and shows date results, while params and the search box describe the title query. The next page continues the title query under a list of date rows. That late reply also hides the progress bar while the newest search may still be running.

A second weakness sits in onLoadMore. It builds params plus start and sends it whenever it is called. Suppose it runs after a new search has gone out but before its reply arrives. It pairs the new params with the old start, and its reply can land after the refresh reply and be appended at the wrong offset. Suppose instead it runs twice before the first page answers. Both requests carry the same start, and the same page gets appended twice.

The fix I want is to give every search an identity and let the handler ignore replies that do not belong to the current one. A counter field, searchId, increases on every "refresh" request. searchAnn captures its value in a final local before starting the thread, and the thread puts it into the Bundle next to "type". The handler compares it first. A reply whose number differs from the current searchId is dropped before it touches tmpData, listData, start, the progress bar, the adapter, the paging switch or the loading state.

Is returning early from the handler safe for the list's loading indicator? A stale reply exists only because a newer refresh was sent after it. That newer refresh will produce its own reply with the current number, which reaches onLoad and stops the load-more and refresh indicators. So nothing is left spinning because a stale reply skipped onLoad.

I considered a simpler idea the code almost suggests: compare the reply's params string with the field params. That fails when the user repeats the same search. Two refreshes with identical params would look alike, and a late page from the first run could still be appended to the second. A monotonically increasing number separates them cleanly. It also costs nothing on the wire, because it never leaves the device. The protocol with the server is unchanged.

For the double-request problem I add two flags. refreshing is set when a refresh is sent and cleared when the current search's reply arrives. loadingMore is set when a page is sent and cleared when that page's reply arrives. A new refresh also clears loadingMore, because any page still in flight now belongs to an older number and will be dropped. onLoadMore returns without sending while either flag is set. The XListView stays in its loading state in that case, and the reply being waited for calls onLoad and ends it.

The success flag does not matter for this bookkeeping. A failed reply still clears its flag, shows its toast and disables paging as before, so the user is never locked out of later searches.

Several comments become false and need mending. The file header should say that replies of earlier searches are dropped and that paging waits for outstanding requests. The searchAnn comment claims the handler hides the progress bar for both request types. That is still true, but only for replies of the current search, which I state explicitly. The onLoad comment says it runs after every reply, which is no longer the case for stale ones. The handler keeps its existing rules for replacing or appending, for resetting start to 10 after a refresh, and for the enable test on the batch size, so those comments stay.

Edge cases I checked. The first search of the screen, whether from the intent's date, its title or the search box, moves searchId from 0 to 1, and its reply matches. A load-more before any search ever ran still sends "&start=10" with empty params as it does today, because neither flag is set then. The onClick branch still clears tmpData. Since stale replies no longer assign tmpData, tmpData is only ever assigned a batch of the current search.

There is one limit. If GetPostUtil.sendPost were to throw on the worker thread, no reply would come back and refreshing would stay set. Today the progress bar would stay visible in that case as well, so I am not making that path worse. I leave it alone here.

A test should pin down three things. First, after a title search answers and a load-more is started, a second search followed by the late page reply leaves only the second search's rows in the list, with start at 10. Second, a delayed reply of an earlier refresh does not replace the rows of a newer search, and it does not hide the progress bar while that newer search is pending. Third, calling onLoadMore twice before the first page answers sends a single request. Existing tests that call onLoadMore after a search's reply has been delivered keep getting the same request as before, with params plus start. That is how the jobs test exercises paging on a title search.

@@ -6,7 +6,9 @@
  * listData (type "refresh") or appends to it (type "more"), and updates start, the offset that
  * onLoadMore adds to the last params for the next page. params, listData, tmpData and start are
  * shared between these steps, so each new search replaces params and restarts paging through a
- * refresh.
+ * refresh. Every refresh takes a new search number that its own reply and its page requests carry;
+ * handler drops replies whose number belongs to an earlier search, and no page is requested while
+ * the current search or a page of it is still loading.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -74,6 +76,22 @@
 	 * number of rows shown after each appended page.
 	 */
 	private int start = 10;
+	/**
+	 * Number of the current search. Each refresh takes the next number and every request carries
+	 * the number current when it was sent, so handler can tell replies of an earlier search apart
+	 * and drop them.
+	 */
+	private int searchId = 0;
+	/**
+	 * True from sending a refresh until the reply of that search arrives; no page is requested
+	 * meanwhile, because start and listData still belong to the previous search.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from sending a page request until its reply arrives, so the same offset is not
+	 * requested twice.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout searchPrompt;
 	private XListView search_list = null;
 	private String typeid = "1";
@@ -217,10 +235,20 @@
 	}
 
 	public void searchAnn(final String params, final String type) {
-		// Only a fresh search shows the progress bar; handler hides it for both request types.
+		// A refresh starts a new search and takes the next number, so replies still on their way
+		// for earlier searches, refreshes and pages alike, are dropped by handler. Only a fresh
+		// search shows the progress bar; handler hides it for both request types, but only for
+		// replies of the current search.
 		if (type.equals("refresh")){
+			searchId++;
+			refreshing = true;
+			// A page still in flight now belongs to an earlier search and will be dropped.
+			loadingMore = false;
 			progressBar.setVisibility(View.VISIBLE);
-		}
+		} else {
+			loadingMore = true;
+		}
+		final int requestId = searchId;
 		System.out.println("Params:"+ params);
 		new Thread() {
 			@Override
@@ -236,6 +264,8 @@
 				msg.obj = rows;
 				data.putBoolean("isSuccess", isOK);
 				data.putString("type", type);
+				// The number of the search this request was sent for, compared by handler.
+				data.putInt("searchId", requestId);
 				msg.setData(data);
 				// handler was created while the activity was constructed on the main thread, so
 				// handleMessage runs there and may touch the views.
@@ -316,6 +346,17 @@
 			Bundle data = msg.getData();
 			boolean isOK = data.getBoolean("isSuccess");
 			String type = data.getString("type");
+			// A reply of an earlier search is dropped whole: its rows are neither shown nor counted
+			// in start, and the progress bar and loading state are left to the current search,
+			// whose own reply is still to come.
+			if (data.getInt("searchId") != searchId) {
+				return;
+			}
+			if (type.equals("refresh")) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
 			tmpData = (List<HashMap<String, Object>>) msg.obj;//工作线程解析出的本次结果
 			progressBar.setVisibility(View.GONE);
 
@@ -430,14 +471,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// No page is requested before the reply of the current search arrives, nor while a page is
+		// still loading: start would still hold the offset of the earlier search or of the page
+		// already requested. The reply being waited for ends the loading state through onLoad.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// The offset is appended to the last search's params, so paging continues that same query.
 		String tmpParams = params + "&start=" + start;
 		searchAnn(tmpParams, "more");
 	}
 
 	private void onLoad() {
-		// Runs after every reply, so the list leaves its loading state whichever request started
-		// it.
+		// Runs after every reply of the current search, so the list leaves its loading state
+		// whichever request started it; replies of earlier searches are dropped before reaching
+		// it, and the newer search's own reply ends the loading state instead.
 		search_list.stopLoadMore();
 		search_list.stopRefresh();
 		search_list.setRefreshTime("刚刚");
